The artist list never notices changes to the device's music library. If a song by a new artist is added, or the last track of an artist is deleted while the artists screen is open, the list stays as it was. Returning to the screen only redelivers the cached result, so the list stays stale until the loader is created again. The list should follow the media store on its own and reload after changes. A burst of changes, such as a media scan, must not trigger a requery per file. A reload that is superseded must not publish a partial list.

The loader queries the media store's artist table once in loadInBackground and keeps the result in the artists field. onStartLoading redelivers that cached list and calls forceLoad only when takeContentChanged() returns true or when nothing is cached yet. The content-changed branch is there, but nothing ever sets the flag. No ContentObserver is registered anywhere, so onContentChanged is never called. As a result, takeContentChanged() always returns false, and after the first load the loader keeps serving the same list for as long as it lives.

Here is a concrete case. The media store holds three artists and the fragment has received a list of size three. The user copies in an album by a fourth artist, and the media scanner indexes it. Today nothing happens: the fragment keeps its three entries. If the user leaves the screen and comes back, onStartLoading finds artists non-null and delivers the same three entries. takeContentChanged() is false, so no reload follows. With the change, the observer fires, the loader reloads, and deliverResult hands the fragment a list of four artists.

The Loader base class already provides the missing piece, ForceLoadContentObserver. It is an inner class whose onChange calls onContentChanged. If the loader is started, that calls forceLoad. If not, it sets the content-changed flag, which is the flag onStartLoading already checks. I use that class rather than writing my own ContentObserver subclass, because it fits the existing start, stop and reset logic exactly. Its constructor creates a Handler on the calling thread. onStartLoading runs on the main thread, so registering there gives the observer a looper.

For the URIs, the artist table is the obvious one. The artist rows are derived from the audio files, though, and I would rather not rely on the provider notifying the artists URI for every file change. So I watch both MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, using one observer instance. These go in a small static array so that registration loops over them, and unregistering the single observer removes it from both.

The observer's lifetime follows the loader. It is registered in onStartLoading, guarded by a null check so that repeated starts do not register it twice, and unregistered in onReset. I deliberately do not unregister in onStopLoading. While stopped, a change should still mark the content as changed, so that the next start reloads instead of redelivering stale data. Only a reset ends the loader's life, and unregistering there also stops the resolver from holding on to the loader.

Media scans are the next concern. A scan of a large folder can fire the observer many times in a row, and each forceLoad would cancel the running query and start a new one. AsyncTaskLoader has setUpdateThrottle for this case: it sets a minimum gap between the end of one load and the start of the next. I set it in the constructor with a constant of two seconds. The very first load is not delayed, since the throttle measures from a previous completion. The user still sees the update within a couple of seconds of the scan settling.

Throttling and cancelling bring up a second weakness in loadInBackground. When forceLoad cancels a running load, the background task keeps iterating the cursor to the end. It then calls Artist.setArtists with its list, so a superseded, possibly stale result can overwrite the shared list after a newer one has been published. Before, this hardly mattered because reloads almost never happened. With an observer, overlapping loads become normal. The loop now checks isLoadInBackgroundCanceled() and stops early, and Artist.setArtists is called only when the load was not cancelled. A cancelled result still goes to onCanceled, which releases it as before, so nothing is delivered from it.

The cursor handling changes with this. Once the loop can break early and the query can throw, closing the cursor in the straight-line path is fragile. An exception thrown from getString or getInt today skips cursorArtist.close() and leaks the cursor until it is finalised. I move the cursor variable out of the try block and close it in a finally. The catch still prints the stack trace and the method still returns the list it built, so the error behaviour callers see is unchanged.

I considered adding a sort order to the query while I am in the method, but that would change the order of the delivered list, and nothing in this task asks for it. The projection still requests _ID, even though only the name and album count reach the Artist constructor. I leave it alone for the same reason, and because Artist's constructor lies outside this change.

For callers, the visible difference is that the fragment's load-finished callback can now run more than once over the loader's life, each time with a fresh list. ArtistsFragment creates the loader with new ArtistLoader(this.getActivity()), which still compiles and behaves the same on first load. Its adapter probably already swaps data on each onLoadFinished, as loader clients must. That should be checked, but it is the contract loaders always had.

Some edge cases. If the observer fires while a load is running, forceLoad cancels that load: the cancelled list goes to onCanceled, and the new result goes through deliverResult. If the loader is reset while a load is in flight, deliverResult already releases data arriving after reset, and the observer is gone, so no further reload is scheduled. If the resolver returns a null cursor, the list stays empty as before, Artist.setArtists still receives it, and the finally has nothing to close.

A test should pin down several things. With the loader started, a change notified on the audio media URI leads to a second delivery containing the new artist. A change while the loader is stopped causes a reload on the next start rather than a redelivery of the cached list. After reset, notifications cause no further loads. And a load cancelled midway leaves the shared artist list untouched.

@@ -2,7 +2,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -10,13 +12,32 @@
 import java.util.ArrayList;
 
 public class ArtistLoader extends AsyncTaskLoader<ArrayList<Artist>> {
+    /**
+     * Media store locations whose changes can alter the artist list: the artists
+     * table itself and the audio files it is derived from.
+     */
+    private static final Uri[] OBSERVED_URIS = {
+            MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    };
+
+    /**
+     * Minimum time between two loads, so that a media scan touching many files
+     * does not requery the artists once per file.
+     */
+    private static final long UPDATE_THROTTLE_MS = 2000;
+
     public Context context;
     public ArrayList<Artist> artists;
+
+    // Watches the media store until the loader is reset; null when not registered.
+    private ContentObserver artistObserver;
 
     public ArtistLoader(Context context) {
         super(context);
 
         this.context = context;
+        setUpdateThrottle(UPDATE_THROTTLE_MS);
 
     }
 
@@ -50,25 +71,34 @@
     public ArrayList<Artist> loadInBackground() {
         // A list of its own: the cached field is read on the main thread while this fills.
         ArrayList<Artist> artists = new ArrayList<Artist>();
+        Cursor cursorArtist = null;
         try {
             String projection[] = {MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST,
                     MediaStore.Audio.Artists.NUMBER_OF_ALBUMS};
             ContentResolver artistResolver = context.getContentResolver();
-            Cursor cursorArtist = artistResolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, projection, null, null, null);
+            cursorArtist = artistResolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, projection, null, null, null);
             if (cursorArtist != null && cursorArtist.moveToFirst()) {
                 do {
+                    // A newer load replaces this one; stop reading the stale cursor.
+                    if (isLoadInBackgroundCanceled()) {
+                        break;
+                    }
                     String name = cursorArtist.getString(1);
                     int albumCount = cursorArtist.getInt(2);
                     Artist itemToAdd = new Artist(name, albumCount);
                     artists.add(itemToAdd);
                 } while (cursorArtist.moveToNext());
             }
+            // Only a load that ran to the end replaces the shared artist list.
+            if (!isLoadInBackgroundCanceled()) {
+                Artist.setArtists(artists);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (cursorArtist != null) {
                 cursorArtist.close();
             }
-            Artist.setArtists(artists);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return artists;
@@ -91,6 +121,9 @@
         // Ensure the loader is stopped
         onStopLoading();
 
+        // Media store changes no longer concern a reset loader.
+        unregisterObserver();
+
         // At this point we can release the resources associated with 'artists'
         // if needed.
         if (artists != null) {
@@ -106,6 +139,10 @@
         if (artists != null) {
             deliverResult(artists);
         }
+
+        // Watch the media store so that added, removed or renamed artists reach
+        // the list without the loader being recreated.
+        registerObserver();
 
         // Start a load if the content changed or no data is available.
         boolean contentChanged = takeContentChanged();
@@ -126,4 +163,30 @@
     public void onReleaseResources(ArrayList<Artist> data) {
         // Called with a data set the loader no longer holds; does nothing by default.
     }
+
+    /**
+     * Registers for media store changes. While started, a change reloads the
+     * artists; while stopped, it is remembered and the next start reloads.
+     */
+    private void registerObserver() {
+        if (artistObserver != null) {
+            return;
+        }
+        artistObserver = new ForceLoadContentObserver();
+        ContentResolver resolver = context.getContentResolver();
+        for (Uri uri : OBSERVED_URIS) {
+            resolver.registerContentObserver(uri, true, artistObserver);
+        }
+    }
+
+    /**
+     * Stops watching the media store.
+     */
+    private void unregisterObserver() {
+        if (artistObserver == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(artistObserver);
+        artistObserver = null;
+    }
 }
